Editing an existing vehicle has no way out except saving. Once the provider taps Edit, a back press does not return to the read-only view, and a details refresh arriving in the meantime overwrites what was typed and locks the form while the button still says "Save".

While a loaded vehicle is being edited, back should drop the edits, show the loaded values again, lock the form and give the button its earlier label. A refresh should leave the typed values alone and still update the documents. After a confirmed save, the earlier label should also return. Adding a new vehicle should work as it does today.

The Edit branch of the button does two things today: it calls setEditable(true) and sets the label to text_save. Nothing remembers that an edit has begun, or what the four fields held before it. The only trace of the edit mode is the button label and the enabled state of the rows, and neither is enough to undo anything.

The back handler shows the first consequence. It starts by calling onBackPressedCallback.remove() and goes on to the normal way out of the screen, without asking whether the rows are unlocked. A provider who tapped Edit by mistake, or who changed the wrong field, cannot simply step back to the read-only view.

The second consequence is in parseVehicleDetailResponse. On a successful response it always writes plateNo, make, model and passingYear into the views, calls setEditable(false) and recomputes the button from isRemainMandatoryDocuments(). onResume requests the details again for every existing vehicle, so leaving the app for a moment in the middle of an edit is enough to trigger this.

Take a vehicle whose loaded plate is "AB-123", which the provider changes to "AB-999" before switching to another app and back. Under the present lines the refresh puts "AB-123" back into tvPlatNo and locks the rows, while the button still reads "Save" because nothing in that path touches the label. The typed value is gone, and the label promises an action that no longer matches the form.

A failed refresh is awkward in a different way. The providerVehicleDetail observer parses nothing in that case, but it still calls setEditable(false). The typed "AB-999" then stays on screen in locked rows, so the provider can neither correct it nor go back to the loaded value.

Both problems come from the missing notion of an edit in progress, so I add that and let the existing paths consult it. A private EditSession holds the last loaded form, the selectedMake from before the edit and the button label from before the edit. The nullable editSession property is the only flag: non-null means that a loaded vehicle is being edited. A separate boolean could drift out of step with the stored values, so I do not add one.

I considered deriving the state from the label, because the button already compares its text with text_save and text_next. That would tell me that an edit is running, but not what to restore. Requesting the details again on cancel would bring the values back, but it needs a connection and a wait for something the screen already had. Skipping the request in onResume during an edit is also wrong, because returning from AddDocumentDetailActivity relies on that request to refresh the upload states.

With a session open, parseVehicleDetailResponse still clears and refills docList, but it hands the four loaded values to session.loadedForm instead of the views. It also leaves the row state and the button alone, since the form is still being filled in. In the example, tvPlatNo keeps "AB-999" while the session holds "AB-123". If the server meanwhile returns "AB-124", a later cancel shows "AB-124", which is the most recently loaded value and not the one from when Edit was tapped.

In the back handler the session check has to come before remove(). If the callback removed itself and then cancelled the edit, the next back press would skip this handler altogether. With the check first, one press cancels the edit and the callback stays registered, so the following press gets the usual treatment. goWithBackArrow calls the same dispatcher, so the toolbar arrow, which probably uses it, behaves the same way.

selectedMake is easy to forget here. Suppose the provider picked make A earlier, starts an edit and picks make B. If cancel restored only the text, tvMake would show A while selectedMake still pointed at B, and the model row, which depends on selectedMake, would probably offer B's models for A. So cancelEditing also puts back the stored object, including null when no make had been picked before the edit.

For the button label I restore the text that was there when the edit began instead of setting a fixed string. The screen tells its modes apart by the label, so putting back exactly the label that led into the Edit branch makes sure that it leads there again. cancelEditing then sets the enabled state with !isRemainMandatoryDocuments(), the same rule parseVehicleDetailResponse uses for a locked form.

Saving needs its own exit. The vehicleDetailResponse observer probably receives the answer to a submitted form, so on success it calls finishEditing() before parsing. The parser then finds no session, shows the server's values and locks the rows as it does now, and the label goes back to its earlier text instead of staying on "Save". When the response is not a success, the session stays open and the provider can correct the input or cancel. For a newly added vehicle there is no session, finishEditing() returns at once, and the label is untouched.

The change to the screen's surface is small. The new classes, property and functions are private, and parseVehicleDetailResponse keeps its signature. Elsewhere in the program a lambda casts an object to AddVehicleDetailActivity, and nothing that such code can reach is renamed or removed. One limit remains: the session lives in the activity instance, so it does not survive recreation of the activity. I leave that out of scope.

A test should load a vehicle, tap Edit, change the plate and deliver a second successful response, then check that the typed plate is still there, the rows are enabled and the document list reflects the second response. A back press should then show the plate from that second response, lock the rows, restore the old label and leave the activity open. Further cases should cover a failed refresh during an edit, selectedMake after a cancelled make change, the label after a successful save, and a refresh without an edit, which must still fill and lock the form.

@@ -3,10 +3,11 @@
  * exists, the list of its documents. onCreate sends taps on the four rows to picker dialogs,
  * observes AddVehicleViewModel results, and runs four text-change streams that re-check isValidate
  * to enable the button. Vehicle details from either response path go through
- * parseVehicleDetailResponse, which refills docList, locks the form and gates the button on
- * mandatory documents. The button's action depends on its current label: add or save the vehicle,
- * switch to edit mode, or finish once every mandatory document is uploaded. Back handling and
- * finishing both branch on isFromVehicleList and isRemainMandatoryDocuments.
+ * parseVehicleDetailResponse, which refills docList and, unless an edit is in progress, locks the
+ * form and gates the button on mandatory documents. The button's action depends on its current
+ * label: add or save the vehicle, switch to edit mode, or finish once every mandatory document is
+ * uploaded. Back first cancels an edit in progress. Otherwise back handling and finishing both
+ * branch on isFromVehicleList and isRemainMandatoryDocuments.
  */
 package com.lorrorel.provider.activities
 
@@ -56,11 +57,37 @@
      */
     var isFromVehicleList = false
     /**
-     * Set only by the make dialog. The model row refuses to open while this is null.
-     * parseVehicleDetailResponse does not set it, so a loaded vehicle needs a make picked before
-     * its model can be changed.
+     * Set by the make dialog, and put back to its earlier value by cancelEditing. The model row
+     * refuses to open while this is null. parseVehicleDetailResponse does not set it, so a loaded
+     * vehicle needs a make picked before its model can be changed.
      */
     var selectedMake: Make? = null
+
+    /**
+     * The four values of the form as they were loaded, independent of what the views show now.
+     */
+    private class VehicleForm(
+        val plateNo: CharSequence?,
+        val make: CharSequence?,
+        val model: CharSequence?,
+        val passingYear: CharSequence?
+    )
+
+    /**
+     * What cancelEditing needs to return to the locked form. loadedForm is replaced when newer
+     * details arrive during the edit.
+     */
+    private class EditSession(
+        var loadedForm: VehicleForm,
+        val selectedMake: Make?,
+        val buttonLabel: String
+    )
+
+    /**
+     * Non-null only while a loaded vehicle is being edited. It stays null while a new vehicle is
+     * being entered.
+     */
+    private var editSession: EditSession? = null
     /**
      * Last catalogue delivered by the view model's makeModelResponse. It is null until makeModel()
      * answers and is handed to the make dialog as is.
@@ -170,6 +197,9 @@
         }
 
         vehicleViewModel.vehicleDetailResponse.observe(this) { vehicleDetailResponse ->
+            // A successful answer ends the edit, so the parser shows and locks the saved values.
+            // After a failure the edit goes on.
+            if (vehicleDetailResponse.isSuccess) finishEditing()
             parseVehicleDetailResponse(vehicleDetailResponse)
         }
 
@@ -181,7 +211,8 @@
         // On failure nothing is parsed, but the form is still locked and the document group shown.
         vehicleViewModel.providerVehicleDetail.observe(this) {
             it.getOrNull()?.let { response -> parseVehicleDetailResponse(response) }
-            setEditable(false)
+            // A refresh must not lock the rows under a provider who is still editing.
+            if (editSession == null) setEditable(false)
             binding.gpDocument.visibility = View.VISIBLE
         }
 
@@ -197,7 +228,14 @@
         // the default behaviour.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Removes itself first. Without this, the dispatcher call further down would route
+                // An edit in progress is cancelled and the screen stays open. The callback stays
+                // registered, so the next back press is handled here as well.
+                if (editSession != null) {
+                    cancelEditing()
+                    return
+                }
+
+                // Removes itself before leaving. Without this, the dispatcher call below would route
                 // back into this same callback instead of performing the default back action.
                 onBackPressedCallback.remove()
 
@@ -362,9 +400,61 @@
     override fun onResume() {
         super.onResume()
         // Re-fetches details on every resume for an existing vehicle, including after returning
-        // from AddDocumentDetailActivity, so upload states in docList are refreshed.
+        // from AddDocumentDetailActivity, so upload states in docList are refreshed. Values typed
+        // during an edit survive this.
         if (!TextUtils.isEmpty(vehicleId))
             vehicleViewModel.providerVehicleDetail(vehicleId)
+    }
+
+    /**
+     * Remembers the loaded values, the chosen make and the button label, then unlocks the rows and
+     * relabels the button "Save".
+     */
+    private fun startEditing() {
+        editSession = EditSession(
+            loadedForm = VehicleForm(
+                plateNo = binding.tvPlatNo.text.toString(),
+                make = binding.tvMake.text.toString(),
+                model = binding.tvModel.text.toString(),
+                passingYear = binding.tvYear.text.toString()
+            ),
+            selectedMake = selectedMake,
+            buttonLabel = binding.btnNext.text.toString()
+        )
+        setEditable(true)
+        binding.btnNext.setText(getString(R.string.text_save))
+    }
+
+    /**
+     * Ends the edit and gives the button its earlier label. The fields and rows are left to the
+     * caller. Does nothing when no edit is in progress.
+     */
+    private fun finishEditing() {
+        val session = editSession ?: return
+        editSession = null
+        binding.btnNext.setText(session.buttonLabel)
+    }
+
+    /**
+     * Drops the typed values and returns to the locked form with the values loaded last.
+     */
+    private fun cancelEditing() {
+        val session = editSession ?: return
+        finishEditing()
+        // Without this, the model dialog would offer the models of the make that was dropped.
+        selectedMake = session.selectedMake
+        showVehicleForm(session.loadedForm)
+        setEditable(false)
+        // Same rule as for a freshly loaded vehicle. The rows are locked by now, so the text
+        // streams do not override it.
+        binding.btnNext.isEnabled = !isRemainMandatoryDocuments()
+    }
+
+    private fun showVehicleForm(form: VehicleForm) {
+        binding.tvPlatNo.setText(form.plateNo)
+        binding.tvMake.setText(form.make)
+        binding.tvModel.setText(form.model)
+        binding.tvYear.setText(form.passingYear)
     }
 
     override fun goWithBackArrow() {
@@ -537,8 +627,7 @@
                         if (binding.btnNext.text.toString()
                                 .equals(getString(R.string.text_edit), ignoreCase = true)
                         ) {
-                            setEditable(true)
-                            binding.btnNext.setText(getString(R.string.text_save))
+                            startEditing()
                         } else {
                             // Reached with any other label; finishing requires every mandatory
                             // document.
@@ -575,10 +664,20 @@
         docList.clear()
         binding.rcvObsaTra.adapter?.notifyDataSetChanged()
         if (response.isSuccess) {
-            binding.tvPlatNo.setText(response.vehicleDetail?.plateNo)
-            binding.tvMake.setText(response.vehicleDetail?.make)
-            binding.tvModel.setText(response.vehicleDetail?.model)
-            binding.tvYear.setText(response.vehicleDetail?.passingYear)
+            val loadedForm = VehicleForm(
+                plateNo = response.vehicleDetail?.plateNo,
+                make = response.vehicleDetail?.make,
+                model = response.vehicleDetail?.model,
+                passingYear = response.vehicleDetail?.passingYear
+            )
+            // During an edit the views keep what was typed, and the loaded values are only stored
+            // for cancelEditing.
+            val session = editSession
+            if (session == null) {
+                showVehicleForm(loadedForm)
+            } else {
+                session.loadedForm = loadedForm
+            }
             // From here on the server's id is used, so later fetches and addVehicle calls refer to
             // it. A missing id resets it to empty.
             vehicleId = response.vehicleDetail?.id ?: ""
@@ -592,11 +691,14 @@
                 updateUiObsaTra(false)
             }
 
-            // A loaded vehicle is always shown locked, even right after a save.
-            setEditable(false)
-            // Example: with one mandatory document not uploaded, the button is disabled until a
-            // later resume brings a response where it is uploaded.
-            binding.btnNext.isEnabled = !isRemainMandatoryDocuments()
+            // A loaded vehicle is shown locked, even right after a save. Only an edit in progress
+            // keeps its rows unlocked, and then the text streams decide about the button.
+            if (session == null) {
+                setEditable(false)
+                // Example: with one mandatory document not uploaded, the button is disabled until
+                // a later resume brings a response where it is uploaded.
+                binding.btnNext.isEnabled = !isRemainMandatoryDocuments()
+            }
         } else updateUiObsaTra(false)
     }
 
